Tapping a group in the sticker strip uses one position for every step: scrolling the strip, moving the highlighted selection, rebinding the rows and paging the ViewPager. That position is the holder's place in the whole RecyclerView. If the group adapter sits behind other content, for example a header section, the wrong group is highlighted and the pager opens the wrong group. Also, when nothing was selected before, or the old selection now points past the end of a shorter list, the tap still asks for that missing row to be rebound. A tap should always select and show the group that was actually tapped.

Today onClick reads getAbsoluteAdapterPosition() once and uses that value everywhere. It passes it to fragment.recyclerView.smoothScrollToPosition, compares it with listAdapter.selectedPosition, stores it there, passes it to notifyItemChanged, and hands it to viewPager.setCurrentItem. The absolute position is measured in the RecyclerView's top-level adapter. Only the scroll call wants that. selectedPosition, the notify calls on OptionListAdapter and the pager index are all indexes inside OptionListAdapter's own list of groups.

When OptionListAdapter is the RecyclerView's adapter directly, the two positions are equal, so nothing goes wrong today. As soon as the strip is built from a combined adapter, they drift apart by the number of items in front of it. Take one leading item and a tap on the third group (index 2 in OptionListAdapter). The absolute position is 3. The current code stores selectedPosition = 3, rebinds group 3 instead of group 2, and pages to item 3. So the highlight and the pager both land one group too far. The holder already knows both numbers, so there is no reason to guess.

The fix is to read both positions up front. getAbsoluteAdapterPosition() stays the input for smoothScrollToPosition, because that call is resolved against the RecyclerView's full adapter. getBindingAdapterPosition() is the index inside the adapter that bound this holder, which is the OptionListAdapter stored in the adapter field. That index drives the selectedPosition comparison, the two rebinds and setCurrentItem.

Both calls return RecyclerView.NO_POSITION for a holder that is not bound. The early return therefore checks both. I use the named constant rather than the bare -1, and I rewrite the comment that explained -1 so it describes the two positions.

I considered just switching everything to getBindingAdapterPosition(). The scroll would then break in the combined case instead: it would scroll to a point one item too early. Converting between the two positions by hand would mean knowing the layout of the outer adapter, which this holder should not have to know. Keeping one value per purpose is the simplest correct choice.

The second weakness sits in the same block. The old selection, pre, is passed to notifyItemChanged without any check. When no group has been selected yet, pre is probably -1, and the code asks the adapter to refresh a row that does not exist. If the group list became shorter since the last tap, pre can also be at or beyond getItemCount(). Refreshing such a row is at best pointless and at worst an inconsistent update request. Only a pre inside 0 up to getItemCount() - 1 names a real row, so only that case is rebound. The newly selected group is always rebound, because it came from a bound holder.

For the plain case nothing changes. With row 2 selected and a tap on row 5, both positions are 5. Rows 2 and 5 are rebound, the strip scrolls to 5 and the pager animates to item 5, exactly as before. A tap on the already selected row still only scrolls. The panelExpanded branch is left alone because it does not use the position at all. I update the worked-case comment so it talks about group indexes and mentions the skipped rebind when there is no valid previous selection.

A test should pin down these cases. Wrap OptionListAdapter after a one-item adapter in a combined adapter and tap the group at binding index 2. The strip should scroll to 3, while selectedPosition, the rebinds and the pager all use 2. With selectedPosition at -1, a tap should rebind only the tapped row. With selectedPosition set past the current item count, a tap should likewise rebind only the tapped row. Finally, a tap on an unbound holder should do nothing at all, not even scroll.

@@ -53,24 +53,31 @@
 
     @Override
     public void onClick(View v) {
+        // The strip scrolls by the holder's position in the whole RecyclerView, while the
+        // selection, the rebinds and the pager page use its index inside this holder's own
+        // OptionListAdapter. The two differ when the group adapter sits behind other items.
         int position = getAbsoluteAdapterPosition();
-        // RecyclerView.NO_POSITION is -1, so a click on a holder that is not bound stops here,
-        // before the scroll request.
-        if (position == -1) return;
+        int groupIndex = getBindingAdapterPosition();
+        // Both are RecyclerView.NO_POSITION for a holder that is not bound, so such a click
+        // stops here, before the scroll request.
+        if (position == RecyclerView.NO_POSITION || groupIndex == RecyclerView.NO_POSITION) return;
         OptionListAdapter listAdapter = adapter;
         StickerShopFragment fragment = (StickerShopFragment) listAdapter.fragment;
         fragment.recyclerView.smoothScrollToPosition(position);
-        // Worked case: with row 2 selected, tapping row 5 rebinds rows 2 and 5 and pages to item 5
-        // with animation; tapping the selected row only scrolls.
-        if (listAdapter.selectedPosition != position) {
+        // Worked case: with group 2 selected, tapping group 5 rebinds groups 2 and 5 and pages to
+        // item 5 with animation; tapping the selected group only scrolls. Without an earlier
+        // selection, or with one past the end of a shorter list, only the tapped group is rebound.
+        if (listAdapter.selectedPosition != groupIndex) {
             int pre = listAdapter.selectedPosition;
-            listAdapter.selectedPosition = position;
-            listAdapter.notifyItemChanged(pre);
-            listAdapter.notifyItemChanged(listAdapter.selectedPosition);
+            listAdapter.selectedPosition = groupIndex;
+            if (pre >= 0 && pre < listAdapter.getItemCount()) {
+                listAdapter.notifyItemChanged(pre);
+            }
+            listAdapter.notifyItemChanged(groupIndex);
 
             if (fragment.viewPager != null) {
                 ViewPager viewPager = fragment.viewPager;
-                viewPager.setCurrentItem(position, true);
+                viewPager.setCurrentItem(groupIndex, true);
             }
         }
         // panelExpanded is set before updateToggleIcon so the icon matches the new state, then
